An error from a local replica operation can name a full pair, or only a secondary volume. In the second case the primary volume and mirror unit number silently hold default values, and a caller has to know that convention to avoid treating them as real. There is also no way to ask an error whether it belongs to a given pair.

Let callers ask whether the primary volume and the mirror unit number were supplied, and whether an error applies to a given pair, ignoring whatever the error does not carry. Existing constructors and getters must behave as they do now.

This error class carries up to three things that identify a pair: a primary volume, a mirror unit number and a secondary volume. One constructor fills all of them. The other takes only the secondary volume, and its comment says that the primary index stays at its default and the number at -1 to show they are not set. That convention lives only in a comment. Nothing in the public methods expresses it.

The consequence falls on whoever reads the error. getPvolIndex returns an index object in both cases, never null, so a caller that prints or looks up the primary volume gets something that looks like a volume even when none was given. getMuNum returns -1, which is a little easier to spot, but the caller still has to know that this number is the marker. The class knows the rule, so the class should answer the question.

The second gap is matching. The resync and split confirmation code both work with lists of these errors, and the replication utility builds them, so relating an error back to a pair is a natural need. Today that means comparing three components of two volumes plus a number by hand, and remembering to skip the primary side for errors that never had one. A caller who forgets that last step finds no pair for an error that names only a secondary volume.

I want three questions on the class: hasPvol, hasMuNum and matchesPair. The matching rule is that the secondary volume must always agree, because both constructors set it, while the primary volume and the mirror unit number are compared only when the error carries them. An error with partial information then applies to every pair consistent with what it does say, which is the most it can honestly claim.

The tempting way to implement hasPvol is a boolean set by the fuller constructor. I prefer not to add instance state. An error type like this is probably serialized somewhere, and an instance written without the flag would read back as if its primary volume were missing. The existing fields already hold the answer in nearly all cases, so I derive it from them and the instance fields stay as they are.

For the number the derivation is a comparison with -1, which I name MU_NUM_NOT_SET so the initial value and the test cannot drift apart. For the primary volume, testing the number alone is not quite enough: the fuller constructor accepts whatever number it is handed, and a caller could supply a real primary volume together with -1. So hasPvol is true when the number is set, or when the stored index differs from a freshly created one. Comparing with the default index alone would be weaker, since a real volume might have exactly the default components; a valid mirror unit number settles that case.

One ambiguous input remains: the fuller constructor called with -1 and a primary volume whose components equal the defaults. Such an error is indistinguishable from one that names only the secondary volume, so hasPvol says false and matching relies on the secondary side. I accept that, because the stored values really are the same and the alternative is the extra field I have just ruled out.

Take an error built with primary components 0, 1, 16, number 1 and secondary components 0, 2, 32. The getters return those values today and keep doing so. With the new methods, hasPvol and hasMuNum are both true, matchesPair is true for that same pair, and it turns false if the number asked about is 2 or the primary's last component is 17. Now take an error built from the secondary volume 0, 2, 32 only. Today a caller sees a default primary index and -1 and must interpret them. Afterwards both has-methods return false, and matchesPair is true for any primary volume and number as long as the secondary is 0, 2, 32.

Comparing volumes needs a definition of sameness. I do not want to lean on equals of SJmoLdevIndex without checking that it compares by value, so I use the same three components the constructors already copy: SLdkc, SCu and SLdev. I compare them through Objects.equals, which gives the right result whether those getters return primitives or boxed numbers; a plain == would be wrong for boxed ones. This needs the java.util.Objects import, hence Java 7 or later, which still has to be checked against the build but is probably met.

Those three components are written out three times across the two constructors, and a comparison would spell them out again. I therefore put the copy into one small helper next to the comparison, so what is stored and what is matched stay visibly in step. The constructors keep their order: primary volume, then the number with its unboxing, then the secondary volume. A null number still fails with NullPointerException at the same point, and the errors still own their copies of the caller's values.

The getters stay untouched, including the fact that they hand out the stored index objects. If a caller modifies one of those, the new methods follow the modified values, just as the getters do. Null arguments to matchesPair get no special treatment; a null secondary volume fails on its first getter call, in line with how the constructors behave. A null primary volume is harmless when the error has none, because it is then never read.

Tests should pin down both constructors. For the fuller one, a full match and a mismatch in each of the three parts, ideally varying each volume component separately. For the shorter one, both has-methods false and a match across differing primaries and numbers, plus a mismatch on the secondary. I would add a case with -1 and a non-default primary volume, where hasPvol is true, hasMuNum is false and the primary still has to agree. Finally, changing the caller's index after construction must leave the result of matchesPair alone.

@@ -1,4 +1,6 @@
 package lanvivan.sn2.controller.wizard.replication.com;
+
+import java.util.Objects;
 
 import lanvivan.sn2.controller.com.SJctrError;
 import lanvivan.sn2.model.data.volume.SJmoLdevIndex;
@@ -18,7 +20,12 @@
     /**
      * Mirror Unit 番号
      */
-    private short muNum = -1;
+    private short muNum = MU_NUM_NOT_SET;
+    
+    /**
+     * Mirror Unit 番号が設定されていないことを示す値
+     */
+    private static final short MU_NUM_NOT_SET = -1;
     
     /**
      * セカンダリーボリューム
@@ -40,18 +47,12 @@
 
         super(func, module, error);
         
-        // The fields are copied one by one into objects this error owns, so later changes to the
-        // caller's index do not alter the reported volumes.
-        this.pvolindex.setSLdkc(pvol.getSLdkc());
-        this.pvolindex.setSCu(pvol.getSCu());
-        this.pvolindex.setSLdev(pvol.getSLdev());
+        copyVolume(pvol, this.pvolindex);
         
         // A null muNum throws NullPointerException during unboxing.
         this.muNum = muNum;
         
-        this.svolindex.setSLdkc(svol.getSLdkc());
-        this.svolindex.setSCu(svol.getSCu());
-        this.svolindex.setSLdev(svol.getSLdev());
+        copyVolume(svol, this.svolindex);
     }
     
     /**
@@ -64,13 +65,11 @@
     public SJctrLReplicaOperationError(int func, int module, int error,
             SJmoLdevIndex svol){
         
-        // This overload leaves pvolindex at its default index and muNum at -1 to show they are not
-        // set.
+        // This overload leaves pvolindex at its default index and muNum at MU_NUM_NOT_SET, so
+        // hasPvol() and hasMuNum() return false.
         super(func, module, error);
         
-        this.svolindex.setSLdkc(svol.getSLdkc());
-        this.svolindex.setSCu(svol.getSCu());
-        this.svolindex.setSLdev(svol.getSLdev());
+        copyVolume(svol, this.svolindex);
     }
     
     //
@@ -86,6 +85,15 @@
         return pvolindex;
     }
     
+    /**
+     * プライマリーボリュームが設定されているかを判定する。<br>
+     * @return boolean true:設定あり false:設定なし
+     */
+    public boolean hasPvol() {
+        // A primary volume may come with an unset muNum, so the index itself is checked as well.
+        return hasMuNum() || !isSameVolume(pvolindex, new SJmoLdevIndex());
+    }
+    
     
     /**
      * Mirror Unit 番号を取得する。<br>
@@ -96,10 +104,51 @@
     }
     
     /**
+     * Mirror Unit 番号が設定されているかを判定する。<br>
+     * @return boolean true:設定あり false:設定なし
+     */
+    public boolean hasMuNum() {
+        return muNum != MU_NUM_NOT_SET;
+    }
+    
+    /**
      * セカンダリーボリュームを取得する。<br>
      * @return SJmoLdevIndex セカンダリーボリューム
      */
     public SJmoLdevIndex getSvolIndex() {
         return svolindex;
     }
+    
+    /**
+     * 指定されたペアがこのエラーの対象であるかを判定する。<br>
+     * エラーに設定されていない項目は比較しない。<br>
+     * @param pvol プライマリーボリューム
+     * @param muNum Mirror Unit 番号
+     * @param svol セカンダリーボリューム
+     * @return boolean true:対象 false:対象外
+     */
+    public boolean matchesPair(SJmoLdevIndex pvol, short muNum, SJmoLdevIndex svol) {
+        if (!isSameVolume(this.svolindex, svol)) {
+            return false;
+        }
+        if (hasPvol() && !isSameVolume(this.pvolindex, pvol)) {
+            return false;
+        }
+        return !hasMuNum() || this.muNum == muNum;
+    }
+    
+    // The fields are copied one by one into objects this error owns, so later changes to the
+    // caller's index do not alter the reported volumes.
+    private static void copyVolume(SJmoLdevIndex from, SJmoLdevIndex to) {
+        to.setSLdkc(from.getSLdkc());
+        to.setSCu(from.getSCu());
+        to.setSLdev(from.getSLdev());
+    }
+    
+    // Compares the same fields that copyVolume copies.
+    private static boolean isSameVolume(SJmoLdevIndex a, SJmoLdevIndex b) {
+        return Objects.equals(a.getSLdkc(), b.getSLdkc())
+                && Objects.equals(a.getSCu(), b.getSCu())
+                && Objects.equals(a.getSLdev(), b.getSLdev());
+    }
 }
